A venue's style is persisted in the default shared preferences and cached in static fields: the audio player style, the tab bar style, the show-tab-bar flag and six colors. Once something has been stored there is no way back to the style that ships in the app resources. saveDefaultColors resets only the colors. The stored player and tab bar styles and the stored tab bar flag win forever. A stored flag even overrides a later change to the resource value.

We need one call that discards the stored style and restores the resource defaults for all of these values. The venue identity and logo should stay as they are.

Today every style value has two layers. There is a static cache, and behind it a preference key. getAudioPlayerStyle and getTabBarStyle parse the JSON under "audio_player_style" and "tab_bar_menu_style" once and keep the parsed object. When the key is missing, getString returns "", JSONObject throws, and the catch caches a fresh default object. getShowsTabBar reads "does_show_tab_bar" and falls back to R.bool.does_show_tab_bar only when nothing is stored. The colors load lazily from their red, green and blue keys. The only existing route back to resource values is saveDefaultColors, and it covers colors alone.

The gap follows from that layering. Suppose a style fetched for the venue, or a user choice, has been written once. For example, setShowsTabBar(false) was called while the resource says true. From then on getShowsTabBar returns false on every launch. The only way to change it is setShowsTabBar(true), which writes true and pins that value too. A new build that changes the resource bool is never seen. The player and tab bar styles behave the same way. Nothing can bring back the default object that a first run would produce, because the setters need a non-null style and persist it.

I want one public method that restores the default style as a whole. It removes "audio_player_style", "tab_bar_menu_style" and "does_show_tab_bar" in one editor and commits synchronously, as every setter here does. It then clears the static caches, and finally calls saveDefaultColors for the six colors. I name it restoreDefaultStyle and make it final like saveDefaultColors. It works on the same static state, and a subclass should not change what "default" means halfway.

I remove the keys instead of writing default JSON. That way the getters take exactly the first-run path again: the empty string, the JSONException, and a fresh AlbumStyle or TabBarData. Passing new AlbumStyle() to setAudioPlayerStyle would also persist, because its check compares references. But it would freeze today's defaults into storage, and a later build with different defaults would still load the old ones. Calling clear() on the preferences is not an option either. These are the app's default shared preferences, and probably other settings live there as well.

For the tab bar flag I remove the key, set showTabBar to the resource value and mark tabBarLoaded true. The current process then matches what getShowsTabBar will read on the next launch. I factor the resource read into a small defaultShowsTabBar helper next to the color lookups, so the getter and the restore method share one definition of the fallback. The getter still passes it as the default of prefs.getBoolean, so a saved preference still wins.

For the colors I reuse saveDefaultColors and do not delete the color keys. Each setter first calls its getter, so it compares with the stored triple and rewrites only the colors that differ from the resources. Take a stored nav bar color of 10, 20, 30 and a resource color of 0xFF123456. setNavBarRgb sees that all three components differ and writes 18, 52, 86, and getToolbarTintRgb then returns 0xFF123456. If a resource color is black and the stored triple is already 0, 0, 0, nothing is written, which is also correct. Deleting the color keys first would not gain anything. It would only depend more heavily on the all-zero not-loaded marker.

Clearing the parsed styles has one consequence I accept. Callers that already hold the old AlbumStyle or TabBarData keep that object. Only their next get returns the default. Before the restore, say, getAudioPlayerStyle returns the object parsed from stored JSON. After it, the key is gone, the field is null, and the next call parses "" and caches new AlbumStyle(). Calling the method before anything has loaded is harmless. The fields are already null, tabBarLoaded simply becomes true with the resource value, and the color setters load and compare as usual. The venue logo and the identity fields belong to assets and string resources, not preferences, so the method leaves them alone.

Two comments become false and need new wording. The field comment says the parsed styles are replaced only through their setters. The catch in getAudioPlayerStyle says an unparseable value is not parsed again unless the setter replaces the field. Both now have to mention the restore as well. The getShowsTabBar comment about a saved preference winning stays true, because the restore removes the key instead of overriding it.

Startup probably keeps calling saveDefaultColors right after creating the instance, as it does now, and nothing there changes. The new method is an addition, and no existing result, key or stored format changes.

A test should first call setShowsTabBar with the opposite of the resource bool, setAudioPlayerStyle with a custom style and setToolbarTintRgb with a non-resource color, and then restore. It should then pin the following. The three preference keys are absent. getShowsTabBar equals R.bool.does_show_tab_bar, including after the static caches are reset to simulate a new launch. getAudioPlayerStyle returns a different reference than the custom style. getToolbarTintRgb equals the resource nav bar color with full alpha. A second restore writes no color keys.

@@ -50,8 +50,8 @@
     private static Drawable venueLogo = null;
     private static boolean logoLoadFailed = false;
     /**
-     * Parsed styles, cached after the first read from preferences and replaced only through their
-     * setters.
+     * Parsed styles, cached after the first read from preferences and replaced through their
+     * setters, or cleared by restoreDefaultStyle so the next get builds the defaults again.
      */
     private static AlbumStyle audioPlayerStyle = null;
     private static TabBarData tabBarMenuStyle = null;
@@ -163,6 +163,12 @@
         return context.getResources().getColor(R.color.refresh_text_color);
     }
 
+    // Resource value used for the tab bar flag whenever no preference has been stored.
+    private static boolean defaultShowsTabBar() {
+        Context context = VPAppDelegate.getContext();
+        return context.getResources().getBoolean(R.bool.does_show_tab_bar);
+    }
+
     // Stores the colors defined in the app resources as the current style colors.
     public final void saveDefaultColors() {
         // Each resource color is split into components and its alpha is dropped: a resource color
@@ -186,6 +192,37 @@
         // Each setter writes only when its triple differs from the loaded one, so calling this
         // again with unchanged resources writes nothing after the first time.
         setRefreshTextRgb(Color.red(colorInt), Color.green(colorInt), Color.blue(colorInt));
+    }
+
+    /**
+     * Drops every stored style value and returns to the resource defaults: the player and tab bar
+     * styles are rebuilt as defaults on their next get, the tab bar flag follows
+     * R.bool.does_show_tab_bar again, and the colors are reseeded through saveDefaultColors. The
+     * venue logo and the identity values are not touched.
+     */
+    public final void restoreDefaultStyle() {
+        Context context = VPAppDelegate.getContext();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Removing the keys rather than writing default JSON lets the getters fall back to a fresh
+        // default object, exactly as on a first run.
+        editor.remove("audio_player_style");
+        editor.remove("tab_bar_menu_style");
+        // Without a stored flag the resource value applies again, also after it changes in a
+        // later build.
+        editor.remove("does_show_tab_bar");
+        editor.commit();
+
+        // Objects handed out earlier keep their contents; callers get the defaults on their next
+        // get.
+        audioPlayerStyle = null;
+        tabBarMenuStyle = null;
+        showTabBar = defaultShowsTabBar();
+        tabBarLoaded = true;
+
+        // The color setters compare with the loaded triples, so only colors that differ from the
+        // resources are rewritten.
+        saveDefaultColors();
     }
 
     // Loads the venue logo from the assets once; a failed load is not retried.
@@ -220,7 +257,7 @@
                 audioPlayerStyle = new AlbumStyle(sourceJSON);
             } catch (JSONException e) {
                 // The fallback is cached as well, so an unparseable stored value is not parsed
-                // again unless the setter replaces the field.
+                // again unless the setter replaces the field or restoreDefaultStyle clears it.
                 audioPlayerStyle = new AlbumStyle();
             }
         }
@@ -283,8 +320,7 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             // A saved preference wins, and R.bool.does_show_tab_bar is used only when nothing has
             // been stored yet.
-            showTabBar = prefs.getBoolean("does_show_tab_bar",
-                                context.getResources().getBoolean(R.bool.does_show_tab_bar));
+            showTabBar = prefs.getBoolean("does_show_tab_bar", defaultShowsTabBar());
             tabBarLoaded = true;
         }
         return showTabBar;
